The opening screen does not cope well when one of its steps fails. If the microphone request or the pause throws, the screen never moves on and the opening image stays up. Any failure, including one in the step that opens the next screen, reaches a subscription with no error callback, so RxJava reports it as unhandled and the app crashes. The logs also never say which step went wrong.

Wanted: a failed microphone request or pause should be logged by name and should not stop the move to the next screen. A failure in the final step should be logged rather than crash the app. An inflation that yields no binding should fail with a clear message.

The chain in P joins three Completables. The microphone request comes first, then PauseTask, then the task that opens the next screen. Each one has a doOnError handler from the callback classes. The combined chain adds doOnComplete(DatabaseCallbacks.KIND_4) and doOnError(MultiCallbacks.KIND_5), and then calls subscribe() with no arguments. The comment above that call says so directly: completion and errors are seen only through the attached handlers.

That comment points to the real weakness. doOnError only observes an error and passes it on. In RxJava 2, a Completable subscribed with no error consumer sends any terminal error to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. When no plugin handler is set, that goes to the thread's uncaught exception handler. Because subscribeOn posts through a main-looper Handler, that thread is the main thread, so one thrown exception in any step brings the app down.

The second weakness is how andThen behaves. When microphoneStep errors, pauseStep and nextScreenStep are never subscribed. So even if the crash were avoided, the user would be left on the opening image. A microphone request that fails is not a reason to strand the user. The permission is probably asked for again where it is actually needed. A pause that fails only means the next screen opens early.

My approach gives the first two steps a named log handler and then onErrorComplete(), placed after their existing doOnError callbacks. DatabaseCallbacks.KIND_3 and ErrorCallbacks.KIND_8 still see the error first. After that the step counts as done and the chain carries on. The final step keeps MultiCallbacks.KIND_6, gets the same kind of named log handler, and stays fatal to the chain. Its error still reaches KIND_5, and then it reaches a real error consumer passed to subscribe. That consumer logs it with TAG. The completion argument is an empty action, so no new output appears on success.

I considered putting one onErrorComplete or onErrorResumeNext on allSteps instead. That would stop the crash, but it would still skip the later steps after an early failure, and the log would not say which step failed. I also considered leaving subscribe() as it is and installing an RxJavaPlugins error handler. That is process-wide and would hide errors from unrelated chains, which is the wrong scope for one fragment. Handling errors step by step fits the way the code already attaches its handlers.

For the named log lines I add a small private static factory that returns a Consumer<Throwable> with the step name built into the message. doOnError accepts Consumer<? super Throwable>, so this fits directly. This needs an import of io.reactivex.functions.Consumer. The file already uses a method reference, so lambdas match the style.

Here is one concrete case. Suppose RequestMicrophoneTask throws. Today KIND_3 runs, the pause and the next-screen task are skipped, KIND_5 runs, and then OnErrorNotImplementedException crashes the app. After the change, KIND_3 runs and the log shows "Opening screen step failed: microphone request". The step then completes, the two-second pause runs, the next screen opens and KIND_4 runs. A caller would notice one difference: KIND_5 no longer fires for a microphone or pause failure, because those errors no longer reach the combined chain. The task does not state this.

Here is a second case. Suppose OpenNextScreenTask throws. Today KIND_6 and KIND_5 run and the app crashes. After the change, KIND_6 runs, the step log reads "Opening screen step failed: open next screen", KIND_5 runs, and the subscribe consumer logs "Opening screen could not move on to the next screen" with the throwable. The app keeps running. One edge case: if a doOnError callback throws, RxJava emits a CompositeException. For the first two steps onErrorComplete still absorbs it, and for the last step the consumer logs it.

In E, the result of DataBindingUtil.b is cast and then dereferenced as binding.W. Data binding can return null when a layout is not a binding layout. In that case the failure would be a bare NullPointerException with no hint of its cause. An explicit IllegalStateException that names opening_screen makes the cause obvious. This is a configuration fault, so failing fast is right, and I do not fall back to anything.

The comments have to stay accurate. The comment about subscribe taking no callbacks becomes false and must be rewritten. The comment above the step declarations, and the class header, should explain that the first two steps are forgiving and the last one is not. A test should pin down three things. With a throwing microphone task, the next-screen task still runs and KIND_4 fires. With a throwing next-screen task, no error reaches RxJavaPlugins and KIND_5 fires. An inflation that returns null gives IllegalStateException, not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening image, then runs three steps in order: a microphone request task, a two-second
  * PauseTask, and a task that opens the next screen. E inflates opening_screen and stores a fade
- * transition. P gets a HomeViewModel and starts the chain.
+ * transition. P gets a HomeViewModel and starts the chain. A failure in the microphone request or
+ * the pause is logged and skipped so the next screen still opens; a failure in the last step is
+ * logged instead of being left unhandled.
  */
 package app.runonce;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.room.DatabaseCallbacks;
@@ -48,6 +51,11 @@
     @Override
     public final View E(ViewGroup container) {
         binding = (ImageBindingBase) androidx.databinding.DataBindingUtil.b(p(), R.layout.opening_screen, container);
+        if (binding == null) {
+            // Without a binding there is no root view to return, so fail here with the reason
+            // rather than with a NullPointerException when binding.W is read.
+            throw new IllegalStateException("opening_screen did not inflate to a data binding layout");
+        }
 
         Transition exitTransition = TransitionInflater.from(U()).inflateTransition(R.transition.fade);
         h().k = exitTransition;
@@ -61,13 +69,21 @@
         viewModel = new ViewModelProvider(n(), l(), androidx.activity.j_2.g(this)).a(HomeViewModel.class);
 
         started.set(false);
-        // Each step gets its own error handler before the steps are joined.
+        // Each step gets its own error handler before the steps are joined. A failed microphone
+        // request or a failed pause is logged with its step name and then treated as done, so the
+        // chain still reaches the step that opens the next screen instead of leaving the opening
+        // image up. A failure in that last step still ends the chain.
         Completable microphoneStep = Completable.fromRunnable(new RequestMicrophoneTask(this, 3))
-                .doOnError(DatabaseCallbacks.KIND_3);
+                .doOnError(DatabaseCallbacks.KIND_3)
+                .doOnError(logStepFailure("microphone request"))
+                .onErrorComplete();
         Completable pauseStep = Completable.fromRunnable(PauseTask.INSTANCE)
-                .doOnError(ErrorCallbacks.KIND_8);
+                .doOnError(ErrorCallbacks.KIND_8)
+                .doOnError(logStepFailure("pause"))
+                .onErrorComplete();
         Completable nextScreenStep = Completable.fromRunnable(new OpenNextScreenTask(this, 6))
-                .doOnError(MultiCallbacks.KIND_6);
+                .doOnError(MultiCallbacks.KIND_6)
+                .doOnError(logStepFailure("open next screen"));
         // firstSteps pairs the microphone request with the two-second PauseTask. allSteps pairs that
         // with the step that opens the next screen, and the finishing action and its error handler
         // are attached to the combined chain.
@@ -75,11 +91,21 @@
         // subscribeOn posts the chain through a main-looper Handler, so the steps run one after
         // another on the main thread, and PauseTask's two-second sleep runs there too.
         Completable allSteps = firstSteps.andThen(nextScreenStep).subscribeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post));
-        // subscribe takes no callbacks, so completion and errors are seen only through the two
-        // handlers attached here.
+        // The two handlers attached here see completion and errors of the whole chain. subscribe is
+        // given an error consumer so a failure that gets this far is logged, rather than reaching
+        // RxJavaPlugins as an unhandled error, which would crash the app on the main thread.
         allSteps.doOnComplete(DatabaseCallbacks.KIND_4)
                 .doOnError(MultiCallbacks.KIND_5)
-                .subscribe();
+                .subscribe(() -> { },
+                        error -> Log.e(TAG, "Opening screen could not move on to the next screen", error));
+    }
+
+    /**
+     * Builds an error handler that names the opening step that failed, so the log shows whether the
+     * microphone request, the pause or the move to the next screen went wrong.
+     */
+    private static Consumer<Throwable> logStepFailure(String step) {
+        return error -> Log.e(TAG, "Opening screen step failed: " + step, error);
     }
 
     @Override
